Every project row in the earn-money list opens the project detail page with the buy option switched on, and the host screen has no say in it. A screen that lists projects only for browsing, or shows projects the user cannot buy, still sends people to a detail page that offers buying. Hosts should be able to choose, when creating the list or later, whether rows open the detail page with the buy option on or off. Existing screens that say nothing should keep the buy option on, exactly as today.

Today the row click listener built in onBindViewHolder creates an Intent for ProjectDetailActivity and puts three extras on it. The "id" extra comes from mValues.get(position).getId(), "showBuy" is the literal true and "show" is the literal false. Nothing the host passes in can reach those extras. The constructor takes only the item list, a Context and an OnItemClick, so whether the detail page offers buying is fixed inside the adapter. The file's own header comment states this as fact: rows open the detail page with the buy option turned on.

That makes the adapter fit only one screen's needs. The earn-money screen builds it with a list, the activity as Context and an anonymous OnItemClick. Any other screen that wants the same row layout for projects the user should only look at has to copy the class or accept a buy option it does not want. The gap is a hard-coded flag in a class that otherwise only renders data.

I want the flag to be an adapter setting that defaults to true. I add a private boolean field, showBuy, initialised to true. Next to it I add a second constructor that takes the same three arguments plus a boolean. The existing three-argument constructor delegates to it with true. That keeps the one call site I know of compiling and behaving exactly as now: it still gets an adapter whose rows send showBuy=true. I also add a setter and a getter, so a host can change the choice after creating the adapter, for example once it knows whether the user may buy at all.

The click listener then passes the field instead of the literal. Because the anonymous OnClickListener reads EarnMoneyProjectItemAdapter.this.showBuy when the row is tapped, not when it is bound, a change through the setter applies to the very next tap on any row, bound or not. So the setter does not have to call notifyDataSetChanged. Nothing on screen depends on the flag; it affects only the Intent. Re-binding every row for it would just redo the HTML conversion of each introduction for nothing.

I considered a few other routes. One is to make the callback interface carry the decision, but OnItemClick has a single method taking a CollectionListItem and a position, and the call site already implements it. Changing its signature would break that anonymous class. A per-item flag on CollectionListItem would mean changing a network entity that belongs to another package and probably mirrors a server payload, so that is out. A static or global switch would leak between screens. An instance setting with a constructor overload is the smallest thing that lets each host decide for itself, and it does not disturb existing callers.

I leave the "show" extra alone. Its meaning on the detail side is not something I want to guess at, and the need here is only about the buy option. It keeps the literal false. I also keep the id lookup as it is, reading mValues.get(position) at tap time with the position captured at bind. That behaviour is documented in the comment beside it, and changing it would be a separate matter. The comment does need updating, though, because it says the extras are showBuy=true and show=false. After the change showBuy is whatever the adapter holds at tap time. The file header also says rows open the detail page with the buy option turned on, which stops being unconditionally true, so I reword it to say that this is the default and that the host can turn it off.

Two examples. A host that calls new EarnMoneyProjectItemAdapter(values, this, callback), as the earn-money screen does, gets showBuy set to true through the delegating constructor. A tap on row 2 puts the id of mValues.get(2), showBuy=true and show=false on the Intent, just as today. A host that calls the four-argument constructor with false, or calls setShowBuy(false) after creating the adapter, gets the same id and show=false for that tap, but showBuy=false. Under the present lines both hosts would send true.

The other binding logic does not change. Title and publisher placeholders, the introduction conversion, the like count and the price label built from textA with the 面议 default are left exactly as they are. The buy button that MyViewHolder looks up stays untouched. I do not change its visibility, because the layout's initial state is not something this change should override.

A test should pin down the default and the override. With the three-argument constructor, isShowBuy returns true and a row tap starts an Intent whose showBuy extra is true. With the four-argument constructor and false, the extra is false. Flipping the setter between two taps on the same bound row should give two Intents with different showBuy values, without re-binding in between. In every case the "show" extra should stay false and the "id" extra should match the item at that position.

@@ -2,7 +2,8 @@
  * Lists CollectionListItem projects as rows with a title, a plain-text introduction, a like count,
  * a price and the publisher's name. Binding strips HTML from the introduction, builds the price
  * label from textA and fills placeholders for blank fields. Tapping a row opens
- * ProjectDetailActivity for that item's id, with the buy option turned on. The list is kept by
+ * ProjectDetailActivity for that item's id, with the buy option turned on by default; the host
+ * can turn it off through the four-argument constructor or setShowBuy. The list is kept by
  * reference, and binding writes the converted introduction back into its items.
  */
 package com.eltevan.aft.ui.adapter;
@@ -30,13 +31,35 @@
     Context context;
     OnItemClick onItemClick;
     private final List<CollectionListItem> mValues;
+    // Whether the detail page opened from a row offers the buy option. Defaults to true.
+    private boolean showBuy = true;
 
 
     public EarnMoneyProjectItemAdapter(List<CollectionListItem> items, Context context, OnItemClick onItemClick) {
+        this(items, context, onItemClick, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether the detail page
+     * opened from a row offers the buy option.
+     */
+    public EarnMoneyProjectItemAdapter(List<CollectionListItem> items, Context context, OnItemClick onItemClick, boolean showBuy) {
         this.context = context;
         this.mValues = items;
         this.onItemClick = onItemClick;
+        this.showBuy = showBuy;
+    }
 
+    /**
+     * Changes whether rows open the detail page with the buy option. The value is read when a
+     * row is tapped, so rows that are already bound use it on their next tap.
+     */
+    public void setShowBuy(boolean showBuy) {
+        this.showBuy = showBuy;
+    }
+
+    public boolean isShowBuy() {
+        return showBuy;
     }
 
     @Override
@@ -86,9 +109,10 @@
 
                 Intent intent = new Intent(context, ProjectDetailActivity.class);
                 // The id is read from the list at tap time using the position captured at bind,
-                // then sent with showBuy=true and show=false.
+                // then sent with the adapter's current showBuy setting (true unless the host
+                // turned it off) and show=false.
                 intent.putExtra("id", mValues.get(position).getId());
-                intent.putExtra("showBuy", true);
+                intent.putExtra("showBuy", showBuy);
                 intent.putExtra("show", false);
                 context.startActivity(intent);
             }
